The test base can open a screen from another screen and can close it, but it cannot bring a result back. When a screen opened for a result sets a result and finishes, the screen that opened it never hears onActivityResult. Tests of pick-and-return flows can only check the picker, never what the caller does with the answer. The base should also let a test press back the way a user does, and read the result a screen has set. It should remember who opened which screen so a finished screen can report back in device order.

Today every screen a test opens is kept in STARTED as a bare ActivityController. That list serves two purposes: the @After hook walks it backwards to pause, stop and destroy whatever is still open, and leave looks an activity up in it to close that one screen. Nothing records where a screen came from. next takes the intent the opener started, checks its class against the expected one, and hands it to start, which builds and sets up a fresh controller. From that moment the link between the opener and the new screen is gone.

This leaves a real gap for flows that open a screen for a result. A picker or a confirmation page calls setResult and finish. On a device, the opener then gets onActivityResult with the request code it used, the result code and the data. Under the present helpers, the most a test can do is see that the picker is finishing, as the binding test does with bind::isFinishing, and then call leave on it. leave pauses, stops and destroys the picker and nothing more, so the opener's onActivityResult never runs. Whatever the caller does with the answer, such as filling a field, refreshing a list or moving on to the next step, stays untested.

The fix starts with memory. Each started screen needs to carry its controller, the activity that opened it, and the intent that opener started. I will replace the element type of STARTED with a small private Screen holder that has exactly those three fields. Opener and request are null when the test itself started the screen through start. STARTED is private, so no other class depends on its type. The @After loop only has to reach through to the controller, and it keeps its order and its catch of RuntimeException.

leave keeps its meaning and its comment: pause, stop and destroy the matching screen, then forget it. I will move the lookup into a private screenOf that returns the Screen whose controller shows the given activity, or null. leave will do nothing when the activity is unknown, exactly as its loop falls through today. The new result helper needs the same lookup, and this keeps the search in one place.

start keeps both protected signatures. The two-argument form now delegates to a private four-argument start that also takes the opener and the request. The body is the same: setClass, buildActivity(...).setup(), record, idle, return. The only difference is that it records a Screen instead of the bare controller. Every current caller passes a class and maybe an intent, and gets the same created and shown activity back.

next is the place that knows the opener, because it receives from. It will pass from as the opener and the intent it took from the shadow as the request. There is one catch. start calls intent.setClass on whatever it is given. The request intent is probably what the opener's shadow uses as a key when it looks up the request code, since receiveResult takes the request intent rather than a code. So I will hand start a copy made with new Intent(intent) and keep the original untouched for the reply. The copy carries the same component, extras and action, so the activity that next returns sees the same intent contents as before, and the class check that fails on a wrong screen is unchanged.

The new protected helper is returnTo(finished, expected). I choose an explicit call over delivering results inside leave because leave is already used to close screens without any result semantics. On a device, a screen started with a plain startActivity never delivers a result. The test base cannot reliably tell the two kinds of start apart from the intent alone, because a plain start probably reaches the shadow with a request code of -1 that would be passed through. Letting the test say "this screen was opened for a result, bring its answer back" keeps leave exactly as it is and puts the claim where the test author knows it to be true.

returnTo follows device order. The finished screen pauses first. Then the opener receives onActivityResult, through shadowOf(opener).receiveResult with the stored request and the finished screen's getResultCode and getResultIntent. The main looper then idles so that anything the opener posts runs. Only after that is the finished screen stopped and destroyed and dropped from STARTED. The method returns the opener, cast to the expected class, so a test can carry on with it the same way next hands back the new screen.

returnTo should fail loudly on misuse rather than do something a device never does. If the activity is not a started screen, an assertNotNull stops the test. If the screen was started by the test and has no opener, or has not finished, or was opened by a class other than the expected one, fail names the screen and what is wrong. If the opener has already been left, its isDestroyed is true and delivering a result to it would be meaningless, so that fails too. All of these use the same assertNotNull and fail style the file already uses in next and click.

Two small readers complete the picture. resultCode(activity) and resultData(activity) return what the screen has set through the shadow. A test can then assert a picker's answer before handing it back, or check that backing out leaves RESULT_CANCELED, which is what Activity keeps until setResult is called. The third helper is pressBack(activity). It calls onBackPressed, idles, and returns isFinishing. This is the user's way of leaving a picker without choosing, and it gives the cancelled path through returnTo something to drive.

Here is an example. A test opens screen A with start. A taps a button that calls startActivityForResult for picker B with request code 7. next(a, B.class) returns b. B then calls setResult(RESULT_OK, data with a chosen id) and finish. Today the test can call leave(b), and A never learns about the id: its field stays empty and onActivityResult is never entered. With the new helpers, resultCode(b) is -1 (RESULT_OK), and returnTo(b, A.class) pauses b, makes A's onActivityResult run with 7, -1 and that data, idles, and then destroys b. The test gets a back and can read the field. If B is instead closed by the user, pressBack(b) returns true when B's back handling finishes it, resultCode(b) is 0, and returnTo delivers 0 with null data.

Here is a second case. The test calls returnTo on a screen it opened with start, for example a page opened with start(MyTuiJianActivity.class). Today there is no such helper. Under the new lines this fails with the page's simple name and "was started by the test, not opened by another screen" rather than inventing a result nobody asked for.

Edge cases. The same opener can open several screens in turn, and each Screen keeps its own request, so answers go back to the right request code. A screen returned to is removed from STARTED, so the @After loop will not destroy it twice. The opener stays in the list and is closed at the end as before. Intents that nextStarted skips for BridgeActivity are never recorded, so they cannot be answered by mistake. Tests for this should pin down that onActivityResult runs before the finished screen is destroyed, that the opener comes back as the expected class, and that each misuse fails with its message. The class comment and the next comment will mention that screens remember their opener, so the documentation stays accurate.

@@ -42,12 +42,28 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs the app under Robolectric against the stub server; every test starts logged out. */
+/**
+ * Runs the app under Robolectric against the stub server; every test starts logged out.
+ * Screens opened by other screens remember their opener, so that a finished one can hand its result back.
+ */
 @RunWith(WsztTestRunner.class)
 public abstract class AppTestBase {
 
     private static final AtomicInteger PHONES = new AtomicInteger((int) (System.nanoTime() % 1000000));
-    private static final List<ActivityController<?>> STARTED = new ArrayList<>();
+    private static final List<Screen> STARTED = new ArrayList<>();
+
+    /** A screen the test started, with the screen that opened it and the intent it was opened by (both null when the test opened it). */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        final Activity opener;
+        final Intent request;
+
+        Screen(ActivityController<?> controller, Activity opener, Intent request) {
+            this.controller = controller;
+            this.opener = opener;
+            this.request = request;
+        }
+    }
 
     @Before
     public void startLoggedOut() throws Exception {
@@ -69,7 +85,7 @@
     public void closeStartedActivities() {
         for (int i = STARTED.size() - 1; i >= 0; i--) {
             try {
-                STARTED.get(i).pause().stop().destroy();
+                STARTED.get(i).controller.pause().stop().destroy();
             } catch (RuntimeException e) {
                 // closing is not what the test checks
             }
@@ -79,13 +95,21 @@
 
     /** Leaves a started screen as finishing it does on a device: pause, stop and destroy. */
     protected static void leave(Activity activity) {
-        for (ActivityController<?> controller : STARTED) {
-            if (controller.get() == activity) {
-                controller.pause().stop().destroy();
-                STARTED.remove(controller);
-                return;
-            }
-        }
+        Screen screen = screenOf(activity);
+        if (screen != null) {
+            screen.controller.pause().stop().destroy();
+            STARTED.remove(screen);
+        }
+    }
+
+    /** The started screen showing the activity; null if the test did not start it or has left it. */
+    private static Screen screenOf(Activity activity) {
+        for (Screen screen : STARTED) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        return null;
     }
 
     protected static Store store() {
@@ -146,9 +170,14 @@
     }
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
+        return start(cls, intent, null, null);
+    }
+
+    /** Creates and shows the activity; opener and request tell which screen opened it and with what intent, or are null. */
+    private static <T extends Activity> T start(Class<T> cls, Intent intent, Activity opener, Intent request) {
         intent.setClass(RuntimeEnvironment.getApplication(), cls);
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
-        STARTED.add(controller);
+        STARTED.add(new Screen(controller, opener, request));
         idle();
         return controller.get();
     }
@@ -183,7 +212,7 @@
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
-    /** The next activity that the given one started, created and shown. */
+    /** The next activity that the given one started, created and shown; it remembers its opener for {@link #returnTo}. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         nextStarted(from);
@@ -192,7 +221,38 @@
         if (!expected.getName().equals(intent.getComponent().getClassName())) {
             fail("started " + intent.getComponent().getClassName() + ", expected " + expected.getName());
         }
-        return start(expected, intent);
+        // the opener looks its request up by this intent: the new screen gets a copy, the request stays as started
+        return start(expected, new Intent(intent), from, intent);
+    }
+
+    /**
+     * Hands a finished screen's result to the screen that opened it for a result, as a device does:
+     * the finished screen pauses, the opener gets onActivityResult, then the finished screen stops and
+     * is destroyed. Returns the opener.
+     */
+    protected static <T extends Activity> T returnTo(Activity finished, Class<T> expected) {
+        String name = finished.getClass().getSimpleName();
+        Screen screen = screenOf(finished);
+        assertNotNull("not a started screen: " + name, screen);
+        if (screen.opener == null) {
+            fail(name + " was started by the test, not opened by another screen");
+        }
+        if (!finished.isFinishing()) {
+            fail(name + " has not finished");
+        }
+        if (!expected.isInstance(screen.opener)) {
+            fail(name + " was opened by " + screen.opener.getClass().getName() + ", expected " + expected.getName());
+        }
+        if (screen.opener.isDestroyed()) {
+            fail(name + " was opened by a screen that has been left already");
+        }
+        screen.controller.pause();
+        shadowOf(screen.opener).receiveResult(screen.request,
+                shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        idle();
+        screen.controller.stop().destroy();
+        STARTED.remove(screen);
+        return expected.cast(screen.opener);
     }
 
     protected static void click(Activity activity, int id) {
@@ -200,6 +260,13 @@
         assertNotNull("no view " + id, view);
         view.performClick();
         idle();
+    }
+
+    /** Presses the back key on the screen as the user does; true if that finishes the screen. */
+    protected static boolean pressBack(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        return activity.isFinishing();
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -236,4 +303,14 @@
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The result code the screen has set for its opener (Activity.RESULT_CANCELED until it sets one). */
+    protected static int resultCode(Activity activity) {
+        return shadowOf(activity).getResultCode();
+    }
+
+    /** The data the screen has set with its result; null if none. */
+    protected static Intent resultData(Activity activity) {
+        return shadowOf(activity).getResultIntent();
+    }
 }
